meetingsByDay leaves out any meeting that has a start time but no end time, even when that start falls inside the requested window. meetingDates still emits the start of the same meeting, so a calendar built on both reads can mark a day and then list nothing for it.

Every meeting that starts inside the window should be returned, whatever its end value is, including an end stored earlier than the start. Meetings returned today must still be returned in the same order, and meetings without a start must stay out. The comments should describe the new rule.

meetingsByDay selects from user_meeting with two conditions joined by AND: start must be no later than :end, and `end` must be no earlier than :start. That is the usual overlap test for two closed intervals, and it works as long as both columns hold a value. The existing comment on the method admits what happens otherwise: a null start or end fails its comparison, so the row is dropped.

For a null start that is reasonable, because nothing says when the meeting takes place. For a null end it is not. The row still has a start, and that start alone can place the meeting in the window. The cause is SQL's three-valued logic: comparing null with anything gives null, true AND null is null, and WHERE keeps only rows whose condition is true. The missing end therefore overrides a start that clearly matches.

The neighbouring read makes this visible. meetingDates filters only on start IS NOT NULL, so it emits the start of a meeting without an end. If a screen uses those values to mark days and then asks meetingsByDay for the marked day, which is probably how the two are combined, the user opens a marked day and the meeting is absent. The two queries disagree about which meetings have a place in the calendar.

Take the window 100..200 and a meeting with start 150 and a null end. Under the present query, 150 <= 200 is true and null >= 100 is null, so the condition is null and the meeting is dropped. I want the second half of the condition to accept a meeting either because its start is at or after :start, or because its `end` is at or after :start. Then 150 >= 100 is true, true OR null is true, and the meeting is kept.

The same condition has to stay strict for meetings that begin earlier. With start 50, a null end and the same window, 50 <= 200 is true, 50 >= 100 is false and null >= 100 is null. False OR null is null, so the row is still dropped. That is the result I want: without an end, nothing shows that the meeting is still running at 100. Treating a null end as "never ends" would instead put every such meeting on every later day.

An obvious alternative is COALESCE(`end`, start) >= :start, which substitutes the start for a missing end. It gives the same answers for null ends. It differs for a row whose end is stored before its start, such as start 150 and end 50. COALESCE still compares 50 with 100 and drops the row, while meetingDates still emits 150. With the OR form, any meeting that starts in the window is returned regardless of its end, so the two reads agree for every non-null start. Listing such a faulty record also seems better than hiding it, since a user can only correct a meeting that can be found.

The other direction would be to make meetingDates skip meetings without an end. That would make the two reads consistent about null ends, but by hiding those meetings from both, which loses more information than it does now. The start is known, so the day list is the side that should change.

Nothing that is returned today can disappear. The first condition, start <= :end, is unchanged, and the old second condition survives as one branch of the OR, so the new result always contains the old one. In particular, 50..100 is still kept for the window 100..200 because both bounds remain inclusive, and 201..300 is still excluded because 201 <= 200 is false. A null start makes the first condition null, and null AND anything is never true, so those rows stay out as well. The parentheses around the OR matter: without them AND would bind first, and a row such as 201..300 would pass on its end alone.

The ORDER BY clause can stay as it is. SQLite sorts null before other values in ascending order, so a meeting without an end comes before other meetings with the same start. That is a sensible place for it, but it is new to callers, so the comment should say so. The signature does not change either. What I still have to check is whether code that consumes the Flow of MeetingDbModel assumes a non-null end, because such rows now reach it through this method. The write methods that RepositoryUpdate calls on this DAO are not involved.

Several comments need attention. The one on meetingsByDay becomes false where it says that a null end drops the row, and its opening rule no longer covers all cases. The one on meetingDates should state the relation between the two reads, so that nobody later tightens one query without the other. The file header should mention how meetings without an end are treated. Since the condition now has a nested part, I also prefer to spread the SQL over several lines in a raw string, which Room accepts like any other constant.

A test against an in-memory database should insert 150..null, 50..null, 150..50, 50..100, 150..250, 201..300 and a row with a null start, and then query 100..200. It should expect exactly 50..100, 150..null, 150..50 and 150..250, in that order. Two more rows without an end, starting at 100 and at 200, belong in a separate case to pin down that both bounds are inclusive. A last case should check that each value emitted by meetingDates, used as both start and end of a window, returns at least one meeting.

@@ -2,7 +2,8 @@
  * Stores user meetings together with their host, guest, product, image and media links. update
  * rewrites one meeting and its links inside a single transaction. The reads return Flows of one
  * meeting with its related data, of all known start times, and of the meetings that overlap a time
- * window.
+ * window. A meeting that has a start but no end is part of both time reads: its start time is
+ * emitted, and it is found by every window that contains that start.
  */
 package com.teldelor.demo.tools.db.dao.user
 
@@ -96,16 +97,41 @@
     /**
      * Skips meetings with no start time. Each remaining meeting contributes one value, duplicates
      * included, in no set order.
+     *
+     * The end time plays no part here, so meetings without an end are included. meetingsByDay
+     * follows the same rule: a window that contains a value emitted here returns the meeting the
+     * value came from. Keep the two queries in step, or a marked day can turn out to be empty.
      */
     @Query("SELECT start FROM user_meeting WHERE start IS NOT NULL")
     abstract fun meetingDates(): Flow<List<Long>>
 
     /**
-     * A meeting is kept if it starts no later than the window's end and ends no earlier than its
-     * start. For example, the window 100..200 keeps 150..250 and 50..100 but not 201..300. A null
-     * start or end fails its comparison, so such rows are dropped.
+     * A meeting is kept if it starts inside the window, or if it starts before the window and ends
+     * no earlier than the window's start. Both bounds of the window are inclusive. For example, the
+     * window 100..200 keeps 150..250 and 50..100 but not 201..300.
+     *
+     * The end only matters for meetings that start before the window. A meeting that starts inside
+     * it is kept even if its end is null or lies before its start. A meeting that starts before the
+     * window and has a null end is dropped, because nothing shows that it is still running. For the
+     * window 100..200 this keeps a meeting with start 150 and no end, but not one with start 50 and
+     * no end.
+     *
+     * A null start fails the first comparison, so meetings without a start are always dropped.
+     *
+     * Among meetings with the same start, those without an end come first, because SQLite sorts
+     * null before any other value.
      */
     @Transaction
-    @Query("SELECT * FROM user_meeting WHERE start <= :end AND `end` >= :start ORDER BY start, `end`")
+    @Query(
+        """
+        SELECT * FROM user_meeting
+        WHERE start <= :end
+            AND (
+                start >= :start
+                OR `end` >= :start
+            )
+        ORDER BY start, `end`
+        """
+    )
     abstract fun meetingsByDay(start: Long, end: Long): Flow<List<MeetingDbModel>>
 }
